The logger writes every call to logcat with no way to turn any of it down. Verbose and debug chatter from sync loops and form downloads always goes out, and each call pays for formatting and stack-trace rendering even when nobody wants the output. We need a minimum priority that can be set at runtime for the whole app, plus per-tag minimums so one noisy tag can be quieted or one tag made more verbose. Callers also need a way to ask whether a priority would be written before they build an expensive message. By default, nothing logged today may disappear.

Today every public logging method, static, Companion or Tagged, ends in write(). write() calls format(msg, args), appends Log.getStackTraceString(t) when a throwable is given, and hands the text to Log.println. Nothing in that path decides whether the message should be written at all. The priority argument only labels the entry. So a VERBOSE call costs exactly as much as an ERROR call, and there is no switch anywhere to quiet it.

That matters for two reasons, both rooted in what this class is for. First, the app logs a lot at DEBUG from hot paths. Form lookup downloads call Logger.d("downloadFormBasedLookups %s", formId) once per form. Those calls go through String.format with Locale.US on every invocation. Second, the sync code builds its message by concatenation before the call, as in Logger.forTag(syncTag).info("Sync Protocol Lookups Result: " + result + "-" + items.size()). Even a logger that dropped the call could not save that cost unless the caller can ask first. So a threshold alone is not enough. Callers also need a query.

The obvious alternative is Log.isLoggable(tag, priority), which the platform already provides. I am not using it, because its default threshold per tag is INFO. Wiring it into write() would silently drop every debug and verbose line the app produces now. Turning them back on would need a system property per tag, set from a shell. That is useless for release builds and for runtime changes. Another option would be to read a build flag inside the class, but the class has no business knowing the app's build configuration. The policy belongs at startup, where the app can call a setter. So the threshold lives here as plain state, and the app decides its value.

The state is a global minimum and a map of per-tag minimums. minPriority is a volatile int that starts at Log.VERBOSE. Since Log.VERBOSE is the lowest level any method here writes at, the initial state lets every call through. That keeps every existing caller's output identical until someone opts in. The per-tag map is a ConcurrentHashMap<String, Integer>. Logging happens from many threads, sync and upload workers among them, and a reader must never see a half-updated map. For the same reason a plain volatile field is enough for the global value. A per-tag entry replaces the global minimum for that tag in either direction. With the global minimum at WARN, a tag set to VERBOSE still writes everything. With the global minimum at VERBOSE, a tag set to ERROR is quiet. That makes the override useful both for silencing one chatty tag and for debugging one area in a quiet build.

Tags must match the way the Tagged constructor stores them. Today it maps null or blank to "Logger" and trims everything else, inline in the constructor. If setTagMinPriority(" Scan ", ...) stored the key untrimmed, it would never match the "Scan" that Tagged writes under. So I pull that expression into a static normalizeTag and use it in both places. The constructor's comment stays true, and I add a note that per-tag minimums share the normalization. A useful side effect is that the static methods, which log under "Logger", can be targeted the same way with setTagMinPriority("Logger", ...). normalizeTag never returns null, which matters because ConcurrentHashMap rejects null keys.

The check goes at the very top of write(), before format(). This is the whole point of doing it here and not in Log.println's neighbourhood. A suppressed call then never formats, never renders a stack trace, and never calls toString on its arguments. The one cost that stays is String.valueOf(t) in error(Throwable), logException and Tagged.exception, which is computed before write() is entered. That cost is cheap next to getStackTraceString, and changing those bodies is not needed for this.

Priorities are validated. The accepted range runs from Log.VERBOSE up to one step above Log.ASSERT. That top value gets a public constant, SUPPRESS, because callers need a name for "write nothing", and Log.ASSERT itself would still let ASSERT through. Anything outside the range throws IllegalArgumentException at the setter. That includes 0, 1, or a value someone confused with an index. A typo fails loudly at startup instead of silently disabling or enabling everything. The query methods, isLoggable(int) and isLoggable(int, String), do not validate their argument. They just compare, which is the cheap thing to do on a hot path.

The API surface follows the three faces the class already has. The statics get setMinPriority, getMinPriority, setTagMinPriority, clearTagMinPriority, resetPriorities and the two isLoggable overloads. Companion exists so Kotlin code can write Logger.instance.x(...), and it only forwards, so it gets forwarders for the setters, the getter and isLoggable(int). Tagged gets isLoggable(int) for its own tag, and setMinPriority(int), which sets the per-tag minimum. Its doc comment says that this applies to every Tagged sharing the tag. Tagged instances are cheap throwaway objects from tag(), forTag() and event(), so the minimum cannot sensibly live on the instance.

Nothing existing is renamed or changes signature. Logger.INSTANCE.d(e, "getCustomFilter"), Logger.logger.logError(e) and Logger.instance.info(...) all resolve to the same methods as before. With default state they write exactly what they write today. The same holds for the odd call Logger.warn(TAG, "Required: %s", id). It still goes to format with TAG as the message. That message has no %, so the result is TAG followed by the remaining arguments appended, unchanged.

Take an example. With default state, Logger.d("downloadFormBasedLookups %s", "42") formats to "downloadFormBasedLookups 42" and is written at DEBUG under "Logger", both now and after the change. After setMinPriority(Log.INFO), the same call returns from write() before formatting, so nothing is written. Logger.error(ex.toString()) is still written, because ERROR is not below INFO.

A second example with an override. With the global minimum at INFO and setTagMinPriority(" Sync ", Log.WARN), Logger.tag("Sync").info("Sync layoutList Result: ...") is dropped. Its normalized tag "Sync" has a WARN minimum, and INFO is below WARN. Logger.tag("Sync").warn(...) still goes out. After clearTagMinPriority("Sync"), the info call is written again under the global INFO minimum.

The class-level comments need to follow. The header comment describes write() as building text and handing it to Log.println. I add that write() first drops messages below the minimum in force for their tag. The class javadoc gets a sentence pointing to the two setters. Everything else in those comments stays true.

A test, with Log shadowed or mocked, should pin several things. Default state writes every priority. setMinPriority(Log.INFO) suppresses d and verbose but not info and error. A per-tag override wins over the global minimum in both directions, and it matches after trimming and for null or blank tags as "Logger". clearTagMinPriority and resetPriorities restore behaviour. Setters reject Log.VERBOSE - 1 and SUPPRESS + 1. Under SUPPRESS, isLoggable(Log.ASSERT) is false. Finally, a suppressed call passed an argument whose toString throws must complete without exception, which proves formatting is skipped. Tests should call resetPriorities in teardown, since the state is static.

@@ -4,6 +4,9 @@
  * Log.println at the chosen priority. The static methods log under the tag "Logger", Tagged
  * instances keep their own tag, and Companion methods only forward to the statics. Many names are
  * aliases: log, debug, d and logd all write at DEBUG, and info, i, logInfo and logMessage at INFO.
+ * Before anything is formatted, write() drops messages below the minimum priority in force for
+ * their tag: that tag's own minimum when one is set, otherwise the global minimum (VERBOSE by
+ * default, so everything is written until the app decides otherwise).
  */
 package logging;
 
@@ -12,15 +15,30 @@
 import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's logging facade, written to logcat (android.util.Log).
  * Messages may be printf-style formats with arguments. Called statically from Java, and from Kotlin
  * also through {@link #instance} / {@link #logger} ({@link Companion}); {@link #tag} gives a logger
  * with its own tag.
+ * Output can be limited by priority, globally with {@link #setMinPriority} and per tag with
+ * {@link #setTagMinPriority}; {@link #isLoggable(int)} tells whether a call would be written.
  */
 public final class Logger {
     private static final String DEFAULT_TAG = "Logger";
+
+    /**
+     * A minimum priority above every android.util.Log level, so nothing is written; pass it to
+     * {@link #setMinPriority} or {@link #setTagMinPriority} to silence output entirely.
+     */
+    public static final int SUPPRESS = Log.ASSERT + 1;
+
+    /** The global minimum; VERBOSE lets every call through. */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /** Per-tag minimums, keyed by the normalized tag; they take precedence over minPriority. */
+    private static final ConcurrentHashMap<String, Integer> tagMinPriorities = new ConcurrentHashMap<>();
 
     public static final Logger INSTANCE = new Logger();
     public static final Companion instance = new Companion();
@@ -30,6 +48,28 @@
     public static final Companion logger = instance;
 
     private Logger() {
+    }
+
+    /** A null or blank tag falls back to "Logger"; any other tag is trimmed. */
+    static String normalizeTag(String tag) {
+        return tag == null || tag.trim().isEmpty() ? DEFAULT_TAG : tag.trim();
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > SUPPRESS) {
+            throw new IllegalArgumentException("Priority out of range: " + priority);
+        }
+        return priority;
+    }
+
+    /** The minimum in force for the tag: its own when set, otherwise the global one. */
+    static int minPriorityFor(String tag) {
+        Integer override = tagMinPriorities.get(normalizeTag(tag));
+        return override != null ? override : minPriority;
+    }
+
+    static boolean loggable(int priority, String tag) {
+        return priority >= minPriorityFor(tag);
     }
 
     /** Formats msg with args; when msg has no format specifiers, the args are appended instead. */
@@ -64,6 +104,10 @@
     }
 
     static void write(int priority, String tag, Throwable t, String msg, Object... args) {
+        // Checked before format() so that a suppressed call costs no formatting or stack trace.
+        if (!loggable(priority, tag)) {
+            return;
+        }
         String text = format(msg, args);
         if (t != null) {
             // The stack trace goes on new lines after the formatted text.
@@ -72,6 +116,54 @@
         Log.println(priority, tag, text);
     }
 
+    // ---- priority filtering ----
+
+    /**
+     * Sets the global minimum priority (Log.VERBOSE up to Log.ASSERT, or SUPPRESS). Calls below it
+     * are dropped unless their tag has its own minimum.
+     *
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = checkPriority(priority);
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Sets a minimum for one tag, normalized like {@link Tagged} tags; it replaces the global
+     * minimum for that tag in either direction, so a tag can be quieter or chattier than the rest.
+     * The static methods log under "Logger" and can be targeted with that tag.
+     *
+     * @throws IllegalArgumentException if the priority is outside Log.VERBOSE..SUPPRESS
+     */
+    public static void setTagMinPriority(String tag, int priority) {
+        tagMinPriorities.put(normalizeTag(tag), checkPriority(priority));
+    }
+
+    /** Drops the tag's own minimum, so the global minimum applies to it again. */
+    public static void clearTagMinPriority(String tag) {
+        tagMinPriorities.remove(normalizeTag(tag));
+    }
+
+    /** Returns to the initial state: global minimum VERBOSE and no per-tag minimums. */
+    public static void resetPriorities() {
+        tagMinPriorities.clear();
+        minPriority = Log.VERBOSE;
+    }
+
+    /** Whether a static call at this priority (tag "Logger") would be written. */
+    public static boolean isLoggable(int priority) {
+        return loggable(priority, DEFAULT_TAG);
+    }
+
+    /** Whether a call at this priority under the given tag would be written. */
+    public static boolean isLoggable(int priority, String tag) {
+        return loggable(priority, tag);
+    }
+
     // ---- static Java API ----
 
     public static Tagged tag(String tag) {
@@ -169,6 +261,26 @@
             return Logger.tag(tag);
         }
 
+        public void setMinPriority(int priority) {
+            Logger.setMinPriority(priority);
+        }
+
+        public int getMinPriority() {
+            return Logger.getMinPriority();
+        }
+
+        public void setTagMinPriority(String tag, int priority) {
+            Logger.setTagMinPriority(tag, priority);
+        }
+
+        public void clearTagMinPriority(String tag) {
+            Logger.clearTagMinPriority(tag);
+        }
+
+        public boolean isLoggable(int priority) {
+            return Logger.isLoggable(priority);
+        }
+
         public void log(String msg, Object... args) {
             Logger.log(msg, args);
         }
@@ -205,8 +317,18 @@
 
         Tagged(String tag) {
             // A null or blank tag falls back to "Logger"; any other tag is trimmed, so " Scan "
-            // logs as "Scan".
-            this.tag = tag == null || tag.trim().isEmpty() ? DEFAULT_TAG : tag.trim();
+            // logs as "Scan". Per-tag minimums use the same normalization, so they match.
+            this.tag = normalizeTag(tag);
+        }
+
+        /** Whether a call at this priority through this logger would be written. */
+        public boolean isLoggable(int priority) {
+            return loggable(priority, tag);
+        }
+
+        /** Sets this logger's tag minimum; it applies to every Tagged with the same tag. */
+        public void setMinPriority(int priority) {
+            setTagMinPriority(tag, priority);
         }
 
         public void log(String msg, Object... args) {
